Tapping a row in the contact details list does nothing useful on its own. The rows only carry a section text, a value, a label and a numeric type, and the fax number shares type 1 with the dialable phone numbers. A caller that wants tapping to open the dialer, a new email or a map would have to work out the meaning of each row from its type and label text, and it would still get fax wrong. Each row should say what tapping it can do. The list should hand back a ready intent for phone, email and address rows, and nothing for fax, category and notes.

The adapter turns one contact into a flat list of rows once, in the constructor. Each row is a ContactItem holding a section text for the sticky header, the value, an optional label shown next to it, and a numeric type. The type is 1 for phone numbers, 2 for emails, 3 for addresses, 4 for category and 5 for notes. getHeaderId returns that type, so the type does its job for grouping headers. It is all a caller has to go on, though, when deciding what a tapped row means. The fragment builds the adapter with the activity and the contact, and looks rows up with getItemAt((int)id). Whatever it does with a tapped row, it only has these four fields to work with.

That is too little. Mobile, work, home and the work fax all go in with type 1, and the only thing that tells the fax apart is its label, which is a localised string from context.getText. Dialling a fax number is wrong, so a caller that treats "type 1" as "dialable" opens the dialer for a fax. A caller that wants to avoid that has to compare against a translated resource string, which is fragile. Emails and addresses have no such ambiguity, but the mapping from a bare number to "compose a mail" or "show on a map" would still live outside the class that decided what each row is. The decision belongs where the row is created, in populateItems. That method already knows, line by line, whether it is adding a mobile number or a fax.

So each ContactItem gets an action next to its type. I make it a small public enum, Action, with NONE, DIAL, MAIL and MAP. An enum is easier to switch on than another set of magic integers. It also can't be confused with the section type, which stays numeric because getHeaderId has to return a long. populateItems gives mobile, work and home phone rows DIAL. Fax stays in the phone section with type 1 but gets NONE. The three email rows get MAIL, and the two address rows get MAP. Category and notes get NONE. The existing comment there says category and notes are trimmed and get no label, so I extend it to say they also get no action.

While I am passing two trailing arguments on every one of these eleven calls, the bare literals 1 to 5 start to look worse next to named actions. I add public constants TYPE_PHONE through TYPE_EMAIL, TYPE_ADDRESS, TYPE_CATEGORY and TYPE_NOTES with exactly the old values, and use them in populateItems. The values must stay 1 to 5. getHeaderId returns the type unchanged, and its empty-list branch relies on 0 not being any section type. I reword that comment to refer to the constants, but its claim still holds.

The other way the code suggests would be to stop at the enum and let callers build intents themselves from getItemAt(position).action. I do expose the field, because getItemAt already hands out the whole item and the field should be readable like section, label and value. But then every caller would still need to know the URI scheme for each action. So the adapter also gets getActionIntent(int position), which builds the intent from the row's action and value, and hasAction(int position), a cheap check for whether a row has one. The adapter only builds the intent. Starting it, and dealing with a device that has no app for it, is left to the caller, which has the activity. I say so in the javadoc.

For DIAL I use Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). The dialer then opens prefilled and the user still confirms, so no call permission is needed. fromParts escapes spaces and a leading plus properly, so a number typed with spaces works. For MAIL I use ACTION_SENDTO with Uri.fromParts("mailto", value, null), which limits the chooser to mail apps. For MAP I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode(value). Addresses are free text and can span lines, and encoding keeps newlines, spaces and non-ASCII letters from breaking the query. Everything else returns null, which matches hasAction returning false.

A concrete case: a contact with mobile "+41 79 123 45 67" and work fax "+41 44 555 66 77" and nothing else. Today the list is two rows, both with type 1, under one phone header, and the only difference between them is the label text. With the change the rows and the header are unchanged. hasAction(0) is true and getActionIntent(0) is an ACTION_DIAL intent whose data is the tel URI of the mobile number. hasAction(1) is false and getActionIntent(1) is null, so the fax is no longer indistinguishable from a phone.

A second case: a home address "Main Street 1" followed by a newline and "8000 Zurich". Today it is one row of type 3 with the home label. Afterwards it is the same row with Action.MAP. getActionIntent returns ACTION_VIEW on geo:0,0?q=Main%20Street%201%0A8000%20Zurich, because Uri.encode turns each space into %20 and the newline into %0A.

ContactItem is a public inner class, and its constructor is public with the unusual value-before-label order. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with Action.NONE. Any code that builds items itself still compiles and gets rows without an action, which is the safe default. The new constructor also maps a null action to NONE. That way getActionIntent can switch on the field without tripping over null, and hasAction never reports a row as actionable by accident. The class javadoc changes to mention the action, and to say "constructors" since there are now two.

Nothing that is visible today changes. getCount, getItem, getItemId, getView, getHeaderView and getHeaderId behave the same, and the order of rows and their header grouping are the same. The fragment's calls, new ContactDetailsAdapter(getActivity(), contact) and getItemAt((int)id), keep compiling and returning the same objects, which now just carry one more field. I do not override isEnabled to make rows without an action unclickable. That would change what the fragment receives for notes or fax taps, and the task doesn't ask for it.

The change needs two new imports, android.content.Intent and android.net.Uri. Both are part of the Android framework the adapter already builds on. The header comment of the class also gets a sentence about the action and the fact that fax shares type 1 but gets none, so it stays accurate.

Edge cases. Category and notes are trimmed, but phone, email and address values are passed as stored. A phone value with surrounding spaces still works, because fromParts escapes them and the dialer ignores them. getActionIntent and hasAction index the list like getItemAt does, so an out-of-range position throws just as getItemAt would. I don't add a guard there, since the header methods only guard the empty list for the widget's own sake. Values are CharSequence, so I call toString before building URIs.

A test should pin down the action mapping for a contact with every field filled: DIAL for the first three rows, NONE for the fax, MAIL for the three emails, MAP for both addresses, NONE for category and notes. It should also check that getHeaderId still returns 1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5 for those rows. It should confirm that getActionIntent returns null exactly where hasAction is false. It should check the intent actions and URI schemes: tel with ACTION_DIAL, mailto with ACTION_SENDTO, geo with ACTION_VIEW. It should check that a multi-line address comes out encoded in the geo query. Finally, the four-argument constructor should yield Action.NONE.

@@ -3,11 +3,15 @@
  * builds the rows once and tags each with a section text and a numeric type (1 phone, 2 email, 3
  * address, 4 category, 5 notes). getHeaderId returns that type, so consecutive rows with the same
  * type share one header. getView fills the value and label, hiding the label when a row has none,
- * and getHeaderView shows the row's section text.
+ * and getHeaderView shows the row's section text. Each row also carries an action (dial, mail,
+ * map or none) from which getActionIntent builds the intent to launch when the row is tapped; the
+ * fax row shares type 1 with the phone numbers but has no action, since it cannot be dialled.
  */
 package ch.soltelin.sense;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Section type of phone and fax rows, also their header id. */
+	public static final int TYPE_PHONE = 1;
+	/** Section type of email rows, also their header id. */
+	public static final int TYPE_EMAIL = 2;
+	/** Section type of address rows, also their header id. */
+	public static final int TYPE_ADDRESS = 3;
+	/** Section type of the category row, also its header id. */
+	public static final int TYPE_CATEGORY = 4;
+	/** Section type of the notes row, also its header id. */
+	public static final int TYPE_NOTES = 5;
+
+	/**
+	 * What tapping a row can do: NONE for rows that are only shown (fax, category, notes), DIAL
+	 * for phone numbers, MAIL for email addresses and MAP for postal addresses.
+	 */
+	public enum Action
+	{
+	    NONE,
+	    DIAL,
+	    MAIL,
+	    MAP
+	}
+
 	public ContactDetailsAdapter(final Context context, final PimContact contact)
 	{
 		this.context = context;
@@ -38,57 +65,69 @@
 	 * Adds a row only for non-empty fields, in the fixed order phones, emails, addresses,
 	 * category, notes, so rows with equal types are adjacent and each section appears once. For a
 	 * contact with only a work phone and one email, the list is [work phone (type 1), email (type
-	 * 2)]: two rows under two headers. No reference to the contact is kept, so later changes to it
-	 * are not shown.
+	 * 2)]: two rows under two headers. Phone numbers other than the fax get Action.DIAL, emails
+	 * Action.MAIL and addresses Action.MAP; fax, category and notes rows get Action.NONE, so in
+	 * the example both rows have an action. No reference to the contact is kept, so later changes
+	 * to it are not shown.
 	 */
 	private void populateItems(PimContact contact)
 	{
 		items = new LinkedList<ContactItem>();
 		if (StringUtils.isNotEmpty(contact.getMobilePhone())) {
 		    items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_phone), 
-		            contact.getMobilePhone(), context.getText(ContactResources.Strings.contact_key_mobile), 1));
+		            contact.getMobilePhone(), context.getText(ContactResources.Strings.contact_key_mobile),
+		            TYPE_PHONE, Action.DIAL));
 		}
 		if (StringUtils.isNotEmpty(contact.getWorkPhone())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_phone), 
-                    contact.getWorkPhone(), context.getText(ContactResources.Strings.contact_key_work), 1));
+                    contact.getWorkPhone(), context.getText(ContactResources.Strings.contact_key_work),
+                    TYPE_PHONE, Action.DIAL));
         }
 		if (StringUtils.isNotEmpty(contact.getHomePhone())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_phone), 
-                    contact.getHomePhone(), context.getText(ContactResources.Strings.contact_key_home), 1));
-        }
+                    contact.getHomePhone(), context.getText(ContactResources.Strings.contact_key_home),
+                    TYPE_PHONE, Action.DIAL));
+        }
+        // The fax stays in the phone section but cannot be dialled, so it gets no action.
         if (StringUtils.isNotEmpty(contact.getWorkFax())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_phone), 
-                    contact.getWorkFax(), context.getText(ContactResources.Strings.contact_key_fax), 1));
+                    contact.getWorkFax(), context.getText(ContactResources.Strings.contact_key_fax),
+                    TYPE_PHONE, Action.NONE));
         }
         if (StringUtils.isNotEmpty(contact.getEmail())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_email), 
-                    contact.getEmail(), context.getText(ContactResources.Strings.contact_key_email1), 2));
+                    contact.getEmail(), context.getText(ContactResources.Strings.contact_key_email1),
+                    TYPE_EMAIL, Action.MAIL));
         }
         if (StringUtils.isNotEmpty(contact.getEmail2())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_email), 
-                    contact.getEmail2(), context.getText(ContactResources.Strings.contact_key_email2), 2));
+                    contact.getEmail2(), context.getText(ContactResources.Strings.contact_key_email2),
+                    TYPE_EMAIL, Action.MAIL));
         }
         if (StringUtils.isNotEmpty(contact.getEmail3())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_email), 
-                    contact.getEmail3(), context.getText(ContactResources.Strings.contact_key_email3), 2));
+                    contact.getEmail3(), context.getText(ContactResources.Strings.contact_key_email3),
+                    TYPE_EMAIL, Action.MAIL));
         }
         if (StringUtils.isNotEmpty(contact.getWorkAddress())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_address), 
-                    contact.getWorkAddress(), context.getText(ContactResources.Strings.contact_key_work), 3));
+                    contact.getWorkAddress(), context.getText(ContactResources.Strings.contact_key_work),
+                    TYPE_ADDRESS, Action.MAP));
         }
         if (StringUtils.isNotEmpty(contact.getHomeAddress())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_address), 
-                    contact.getHomeAddress(), context.getText(ContactResources.Strings.contact_key_home), 3));
-        }
-        // Category and notes are trimmed and get no label, which makes getView hide the key view
-        // for them.
+                    contact.getHomeAddress(), context.getText(ContactResources.Strings.contact_key_home),
+                    TYPE_ADDRESS, Action.MAP));
+        }
+        // Category and notes are trimmed and get neither a label nor an action; the missing label
+        // makes getView hide the key view for them.
         if (StringUtils.isNotEmpty(contact.getCategory())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_category), 
-                    contact.getCategory().trim(), null, 4));
+                    contact.getCategory().trim(), null, TYPE_CATEGORY, Action.NONE));
         }
         if (StringUtils.isNotEmpty(contact.getNotes())) {
             items.add(new ContactItem(context.getText(ContactResources.Strings.contact_section_notes), 
-                    contact.getNotes().trim() , null, 5));
+                    contact.getNotes().trim() , null, TYPE_NOTES, Action.NONE));
         }
 	}
 
@@ -118,6 +157,37 @@
 	public ContactItem getItemAt(int position)
 	{
 	    return items.get(position);
+	}
+
+	/**
+	 * Whether the row at position has something to launch, that is whether getActionIntent
+	 * returns an intent for it. Fax, category and notes rows do not.
+	 */
+	public boolean hasAction(int position)
+	{
+	    return items.get(position).action != Action.NONE;
+	}
+
+	/**
+	 * Builds the intent that carries out the row's action: the dialer prefilled with the number
+	 * for phone rows, a new message to the address for email rows and a map search for the
+	 * address text for address rows. Returns null for rows without an action. The intent is only
+	 * built here; starting it, and handling a device with no matching app, is left to the caller.
+	 */
+	public Intent getActionIntent(int position)
+	{
+	    ContactItem item = items.get(position);
+	    String value = item.value.toString();
+	    switch (item.action) {
+	        case DIAL:
+	            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+	        case MAIL:
+	            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+	        case MAP:
+	            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+	        default:
+	            return null;
+	    }
 	}
 	
 	@Override
@@ -186,7 +256,7 @@
 	@Override
 	public long getHeaderId(int position) 
 	{
-	    // Returns 0 for an empty list, a value no section type uses.
+	    // Returns 0 for an empty list, a value none of the TYPE_ section constants uses.
 	    if (items.isEmpty()) {
 	        return 0;
 	    }
@@ -207,22 +277,29 @@
 
 	/**
 	 * Row model: section is the header text, label is the key shown beside the value (null hides
-	 * it), and type is the section number used as the header id. Note that the constructor takes
-	 * value before label.
+	 * it), type is the section number used as the header id, and action says what tapping the row
+	 * can do (never null). Note that the constructors take value before label.
 	 */
 	public class ContactItem
 	{
 		public CharSequence section;
 		public CharSequence label;
 		public CharSequence value;
+		public Action action;
 		long type;
 
 		public ContactItem(CharSequence section, CharSequence value, CharSequence label, int type)
+		{
+			this(section, value, label, type, Action.NONE);
+		}
+
+		public ContactItem(CharSequence section, CharSequence value, CharSequence label, int type, Action action)
 		{
 			this.section = section;
 			this.label = label;
 			this.value = value;
 			this.type = type;
+			this.action = action == null ? Action.NONE : action;
 		}
 	}
 
